Stack matching only supports exact equality today. A configured tag must reproduce a stack's whole encoded data, and a number written with another type (3b instead of 3) never matches. So an entry cannot say "any stack with this custom key" or "any stack with damage 3" while ignoring unrelated components. We want a lenient check alongside the exact one. The configured tag acts as a pattern: keys it does not mention are ignored, nested data is compared the same way, list elements match in any order, and numbers compare by value. Exact equality must behave as it does now.

Today the file offers one way to compare stacks. `toTag` builds a compound from the component patch, with custom_data keys lifted to the top level. `equals` then compares two such compounds. That comparison is `a.equals(b)` on `CompoundTag`, so it is fully structural and type-strict. Every key on one side must exist on the other with an identical tag, including its numeric type. The mapping manager probably builds its configured `entry.nbtTag` from text and then compares it to `NbtMatcher.toTag(stack)` through `equals`. A configured tag therefore has to spell out everything the stack carries.

That is too strict for how the tag is used. Take a stack whose patch encodes to `{"minecraft:damage":3,a:1}`. A configuration that wants "stacks with custom key a set to 1" writes `{a:1}`. Under `equals`, `{a:1}` against `{"minecraft:damage":3,a:1}` is false, because the damage key is missing from the pattern. As soon as the stack gets damaged, renamed or enchanted, the mapping stops applying. The author would have to predict every component the stack may pick up.

Number types are the second problem. SNBT `1b` parses as a byte tag and `1` as an int tag, and `CompoundTag.equals` treats them as different tags. So `{a:1b}` never equals `{a:1}`, even though a person reading the configuration sees the same value. The type a component codec chooses is an encoding detail, and the people writing patterns should not need to know it.

I want a second, lenient check next to `equals`, and `equals` itself stays untouched. The existing call site keeps exact behaviour until someone deliberately switches it, and the exact semantics stay available when they are really wanted. I will expand the javadoc of `equals` so it says the comparison includes tag types, which makes the difference between the two checks obvious at the declaration. The new public `matches(CompoundTag pattern, CompoundTag actual)` treats the first argument as a pattern that the second must contain.

The rules for `matches` are as follows. A null pattern matches anything, since "no condition" is the natural reading. A null actual is treated as an empty compound, so it only satisfies patterns that name no keys. For compounds, every key of the pattern must exist in the actual compound, and its value must match recursively. Extra keys on the actual side are ignored. The top-level pattern `{}` and any nested empty compound therefore match every compound. That matches the existing note in `toTag` that a plain stack and an empty stack both produce `{}`.

For numbers, both sides must be `NumericTag`, and I compare them by value instead of by class. I take `getAsLong` and `getAsDouble` from both sides and require both pairs to agree, with a special case that treats two NaN values as equal. Comparing only doubles would merge large longs that differ in their low bits, because a double cannot hold every long exactly. Comparing only longs would treat `1.5f` and `1` as the same, because the long view drops the fraction. Requiring both catches each case. `3b`, `3s`, `3` and `3L` agree on both views and match. `1.5f` against `1` agrees on the long view but not on the double view, so it fails. One consequence to document is that float and double literals are compared exactly. `0.1f` widened to double is not `0.1d`, so such a pattern has to use the same precision the codec writes.

For lists I use `CollectionTag`, which covers list tags as well as byte, int and long arrays. An array pattern can then match a list of the same numbers and the other way round, which fits the value-based number rule. Each element of the pattern list must match some element of the actual list, in any order. I considered requiring a distinct actual element for each pattern element. A greedy version of that gives wrong answers when one pattern element is a subset of another, because the looser element can take the actual element the stricter one needed. A correct version needs a real assignment search, and that is too much for a configuration matcher. The "some element" rule is simple, order-independent and easy to explain.

An empty pattern list is a special case. If it followed the "every element matches something" rule, `[]` would match any list and could never express "this list must be empty". I make an empty pattern list require an empty actual list. Nested empty compounds keep matching any compound, because a compound pattern names its constraints through keys, while a list pattern has no other way to state emptiness. The javadoc states both rules.

Every other tag type, such as strings, falls back to `pattern.equals(actual)`. A string pattern against a number is then simply false, and nothing tries to parse one into the other. The dispatch checks compound first, then numeric, then collection, so a pattern that is a compound can only match a compound.

I considered using an existing game helper for partial NBT comparison. As far as I know, it compares leaves with plain equality, so the type problem would remain. That type problem is half of the reason for this work, so the recursion lives in this class as a few private helpers. They go after `encodeEach`, next to the other private machinery, and the public entry point goes right beside `equals`. This needs the `CollectionTag` and `NumericTag` imports. The class header comment also has to describe the two comparisons, because it currently names only `toTag`, `registryAccess` and `Cache`.

`Cache` gets a `matches(CompoundTag pattern, ItemStack stack)` method that runs the lenient check against the memoized tag. A caller that tests many patterns against the same stacks then encodes each stack once. Inside the nested class the unqualified name `matches` would resolve to the cache's own method, so the call has to be written as `NbtMatcher.matches`. I give the static API no `(CompoundTag, ItemStack)` overload, because a literal null second argument would become ambiguous between the two static methods.

Here is a worked example on the stack above. `toTag` yields `{"minecraft:damage":3,a:1}`. `equals` against pattern `{a:1b}` is false for two reasons: the damage key is missing and the byte differs from the int. `matches` with the same pattern looks up `a`, finds an int tag 1, and compares the byte 1 by value: the longs are 1 and 1 and the doubles are 1.0 and 1.0, so the result is true. Pattern `{a:2}` still gives false, and so does `{b:1}` because `b` is absent. As a second example, take a stack whose custom data holds a list of two compounds, `{tags:[{id:"x"},{id:"y",n:1}]}`. The pattern `{tags:[{id:"y"}]}` matches because one element contains `id:"y"`. The pattern `{tags:[]}` does not match, because the actual list is not empty.

A test should pin the following. Null and empty patterns match everything. Unrelated keys are ignored. Mixed numeric types of the same value match, while `1.5f` against `1` and two nearby large longs do not. Nested compounds are matched partially. Lists match regardless of order, and an empty pattern list matches only an empty list. A string never matches a number. `Cache.matches` agrees with the static method. The existing `equals` cases stay exactly as they are, which shows the strict path did not change.

@@ -2,8 +2,10 @@
  * Builds one NBT compound from an item stack's component changes so that two stacks can be
  * compared by their data. toTag encodes the stack's component patch with registry-aware ops, falls
  * back to encoding each component on its own when the whole patch yields no compound, and then
- * lifts custom_data entries to the top level. registryAccess picks the registries that encoding
- * uses, and Cache memoizes results per stack instance.
+ * lifts custom_data entries to the top level. equals compares two such compounds exactly, while
+ * matches treats the first one as a partial pattern that the second has to contain.
+ * registryAccess picks the registries that encoding uses, and Cache memoizes results per stack
+ * instance.
  */
 package com.calledex.visual_set_edit.util;
 
@@ -18,8 +20,10 @@
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +38,27 @@
     private static final String CUSTOM_DATA_ID = "minecraft:custom_data";
 
     /**
-     * Two nulls are equal and one null is unequal. Otherwise the tags are compared structurally.
+     * Two nulls are equal and one null is unequal. Otherwise the tags are compared structurally,
+     * tag types included, so 1b and 1 differ. Use matches for a lenient, partial comparison.
      */
     public static boolean equals(CompoundTag a, CompoundTag b) {
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
         return a.equals(b);
+    }
+
+    /**
+     * Checks whether actual contains everything that pattern describes. A null pattern matches
+     * anything and a null actual counts as an empty compound. Keys the pattern does not name are
+     * ignored, and nested compounds are compared the same way, so an empty compound matches any
+     * compound. Every element of a pattern list must match some element of the actual list, in
+     * any order, and an empty pattern list matches only an empty list. Numbers are compared by
+     * value, so 3b, 3s, 3 and 3L match each other, while floating values must be exactly equal.
+     * Other tags are compared with equals.
+     */
+    public static boolean matches(CompoundTag pattern, CompoundTag actual) {
+        if (pattern == null) return true;
+        return matchesCompound(pattern, actual == null ? new CompoundTag() : actual);
     }
 
     public static CompoundTag toTag(ItemStack stack) {
@@ -116,6 +135,61 @@
         }
     }
 
+    private static boolean matchesTag(Tag pattern, Tag actual) {
+        if (pattern instanceof CompoundTag compound) {
+            return actual instanceof CompoundTag actualCompound && matchesCompound(compound, actualCompound);
+        }
+        if (pattern instanceof NumericTag number) {
+            return actual instanceof NumericTag actualNumber && matchesNumber(number, actualNumber);
+        }
+        if (pattern instanceof CollectionTag<?> list) {
+            return actual instanceof CollectionTag<?> actualList && matchesList(list, actualList);
+        }
+        return pattern.equals(actual);
+    }
+
+    private static boolean matchesCompound(CompoundTag pattern, CompoundTag actual) {
+        for (String key : pattern.getAllKeys()) {
+            Tag expected = pattern.get(key);
+            Tag found = actual.get(key);
+            if (found == null || !matchesTag(expected, found)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesNumber(NumericTag pattern, NumericTag actual) {
+        // Both views must agree: the long view keeps large longs apart, the double view keeps
+        // fractions apart.
+        if (pattern.getAsLong() != actual.getAsLong()) {
+            return false;
+        }
+        double expected = pattern.getAsDouble();
+        double found = actual.getAsDouble();
+        return expected == found || (Double.isNaN(expected) && Double.isNaN(found));
+    }
+
+    private static boolean matchesList(CollectionTag<?> pattern, CollectionTag<?> actual) {
+        // An empty pattern list is the only way to require an empty list.
+        if (pattern.isEmpty()) {
+            return actual.isEmpty();
+        }
+        for (Tag expected : pattern) {
+            boolean found = false;
+            for (Tag candidate : actual) {
+                if (matchesTag(expected, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The running server comes first, then the client's registries, and last the built-in
      * registries alone, which lack the data-driven entries.
@@ -150,5 +224,13 @@
             tags.put(stack, tag);
             return tag;
         }
+
+        /**
+         * Matches the cached tag of stack against pattern in the same way as NbtMatcher.matches.
+         */
+        public boolean matches(CompoundTag pattern, ItemStack stack) {
+            if (pattern == null) return true;
+            return NbtMatcher.matches(pattern, get(stack));
+        }
     }
 }
